The three custom colour trails always reset the player's colour after a fixed 300 server ticks. Server owners cannot tune how long a custom trail's colour lingers. A config setting should control that delay, with today's 300 ticks kept when it is absent.

For the BlueBubble, WhiteBubble and LightBubble trail users, the move handler reads the colour from the config and calls addPotionGraphicalEffect with a literal 300. That method writes the colour into the entity's watched data and schedules a sync task that restores the potion colour after duration ticks. The colour comes from configuration (Particle1, Particle2, Particle3), but the delay is hard-coded in three places. To change how long a custom trail stays visible after a move, you have to rebuild the plugin.

I will read the delay from a new config key, ParticleDuration, through one small helper that all three branches share. That keeps the key name and the default in one spot instead of repeating a getInt call three times. I use getInt with an explicit default of 300, so configs without the key behave exactly as they do now. The Particle1–3 lookups and their existing defaults stay untouched. I considered putting the lookup inside addPotionGraphicalEffect itself, but that method already takes a duration argument and is public. Leaving its signature and meaning alone is safer for any other caller.

The main edge case is a zero or negative value. A delay of 0 resets the colour on the next tick, so the trail effectively never shows. I clamp the value to at least one tick and say so in the comment. The comment in the first branch that calls 300 the reset delay must be updated. It should now say the delay comes from ParticleDuration with 300 as the fallback. The overlapping resets caused by scheduling on every move are a separate matter and stay as they are.

Examples: with no ParticleDuration set, a Particle1 trail still resets 300 ticks after each move, as today. With ParticleDuration set to 100, the reset comes after 100 ticks instead of 300. With -5, the helper returns 1. A test should pin down that the missing key yields 300 and that a configured value reaches the scheduler unchanged when it is positive.

@@ -82,20 +82,26 @@
 		//Customparticle
 		else if (plugin.BlueBubbleTrailUsers.contains(event.getPlayer().getName())){
 				Player sender = event.getPlayer();
-				// getInt yields 0 when Particle1 is neither set nor defaulted; 300 is the reset
-				// delay in server ticks.
-				this.addPotionGraphicalEffect(sender, plugin.getConfig().getInt("Particle1"), 300);
+				// getInt yields 0 when Particle1 is neither set nor defaulted; the reset delay in
+				// server ticks comes from ParticleDuration, 300 when that is missing.
+				this.addPotionGraphicalEffect(sender, plugin.getConfig().getInt("Particle1"), this.customTrailDuration());
 		}
 		//Customparticle2
 		else if (plugin.WhiteBubbleTrailUsers.contains(event.getPlayer().getName())){
 			Player sender = event.getPlayer();
-			this.addPotionGraphicalEffect(sender, plugin.getConfig().getInt("Particle2"), 300);
+			this.addPotionGraphicalEffect(sender, plugin.getConfig().getInt("Particle2"), this.customTrailDuration());
 		}
 		//Customparticle3
 		else if (plugin.LightBubbleTrailUsers.contains(event.getPlayer().getName())){
 			Player sender = event.getPlayer();
-			this.addPotionGraphicalEffect(sender, plugin.getConfig().getInt("Particle3"), 300);
+			this.addPotionGraphicalEffect(sender, plugin.getConfig().getInt("Particle3"), this.customTrailDuration());
 		}
+	}
+	// Reset delay in server ticks for the custom trails. ParticleDuration overrides the default of
+	// 300; values below one tick are raised to one so the colour shows at least briefly.
+	private int customTrailDuration()
+	{
+	    return Math.max(1, plugin.getConfig().getInt("ParticleDuration", 300));
 	}
 	public void addPotionGraphicalEffect(LivingEntity entity, final int color, int duration)
 	{
